Starting video playback reports progress 0 to the monitor URLs every time, even when the play event itself is filtered out as a repeat or the ad has no video at all. Since a click also goes down this path, start counts get inflated. Progress 0 should go out only together with a play event that is really sent. Play events and visible-video reporting should stay as they are.

reportVideoStartPlay makes two statements about the same moment. One is the play event with status 5, sent through reportVideoAdPlay. The other is progress 0, sent through reportAdPlayProgress to the monitor URLs. The first is guarded: it needs a non-null mFeedsAdVideoItem and has to pass filterPlayReport for the current time, status 5 and the video id. The second sits in a separate block that asks only for a model with a non-null getAdModel(). The two therefore disagree whenever the guard says no, and the present comment on the progress call even admits it. Because a click runs this path after its own report, AdReportManager calling click with its template and resType is enough to trigger the mismatch.

Take a template with an ad model and a video whose id is "v1", and call the method twice, with the filter rejecting the second call. Today the first call sends the play event and progress 0, and the second sends no play event but sends progress 0 again, so the monitor URLs see two starts for one play. With the new lines the second call sends neither. Now take a template with an ad model whose mFeedsAdVideoItem is null. Today it sends progress 0 for a video that does not exist; afterwards it sends no progress at all.

The simplest cure is to let progress 0 live inside the branch that sends the play event, right after reportVideoAdPlay. That keeps one decision for both reports and needs no flag carried between blocks. Asking filterPlayReport a second time in the lower block would be wrong, because updateReportStatus has already run by then and the second answer would probably be to filter, even for a genuine first start. Returning early when the play is filtered is tempting too, but it would also skip reportVideo, which is a different kind of report.

I keep visible-video reporting independent of the filter for that reason. It is tied to the view the caller passes, and a fresh view may well need tracking even if the play event for that video has been sent recently. Its conditions stay a non-null model, a non-null ad model and a non-null targetView, and the arguments remain the caller's id and 2. Inside the play branch the ad model still needs its own null check, since today a template with a video but no ad model gets its play event and no progress, and that should hold. The order for an accepted start also stays: status update, play event, progress, then the visible report.

The comments that describe progress 0 as unconditional have to follow, including the summary at the top of the class. A test should pin down four cases: an accepted start sends one play event and one progress 0; a filtered repeat sends neither; a null video item sends neither; and in both of the latter cases a non-null view still reaches reportVideo. How filterPlayReport weighs the elapsed time still has to be checked before choosing timestamps for the repeat case.

@@ -1,10 +1,10 @@
 /*
  * Sends an ad's click, video-start and viewability reports. A click cancels pending visible
  * reports for the ad's positionId, reports the click, and then runs the video-start path. That
- * path sends the play event with status 5 unless FeedsAdArticleVideoReporter filters it for this
- * time and video id, reports play progress 0 to monitor URLs, and starts visible-video reporting
- * only when a view is given. Both tranToReportMode overloads turn the ad model's viewability URLs
- * into ReportMode entries.
+ * path sends the play event with status 5, and with it play progress 0 to monitor URLs, unless the
+ * ad has no video item or FeedsAdArticleVideoReporter filters the play for this time and video id.
+ * It starts visible-video reporting only when a view is given, whatever the filter says. Both
+ * tranToReportMode overloads turn the ad model's viewability URLs into ReportMode entries.
  */
 package com.vivo.adsdk.report;
 
@@ -46,26 +46,25 @@
         long currentMs = System.currentTimeMillis();
         if (model != null) {
             VideoData videoItem = model.mFeedsAdVideoItem;
-            // The filter is checked first, and updateReportStatus is called before sending, so a
-            // later call for the same video id and status 5 can be filtered. Status 5 also becomes
-            // the reported "status" value.
+            // The filter decides for both the play event and progress 0. It is checked first, and
+            // updateReportStatus is called before sending, so a later call for the same video id
+            // and status 5 can be filtered. Status 5 also becomes the reported "status" value.
             if (videoItem != null && !FeedsAdArticleVideoReporter.filterPlayReport(currentMs, 5, videoItem.getVideoId())) {
                 FeedsAdArticleVideoReporter.updateReportStatus(currentMs, 5, model.mFeedsAdVideoItem.getVideoId());
                 // The current time is passed as the play start time, so the "duration" field comes
                 // out near 0 ms.
                 AdVideoReportManger.reportVideoAdPlay(AdNetworkVideoPlayManager.getInstance().isPlayInFullscreen(), System.currentTimeMillis(),5, model, model.mFeedsAdVideoItem.getFrom());
+                if (model.getAdModel() != null) {
+                    // Progress 0 marks the same start as the play event, so it is sent only with it.
+                    AdMonitorUrlReportManger.reportAdPlayProgress(model.getAdModel(), 0);
+                }
             }
         }
 
-        if(model != null && model.getAdModel() != null) {
-            // Progress 0 is sent even when the play event above was filtered out or the video item
-            // is null.
-            AdMonitorUrlReportManger.reportAdPlayProgress(model.getAdModel(), 0);
-
-            if(targetView != null) {
-                // Here vg is the caller's id and ve is fixed at 2.
-                VisibleReports.reportVideo(AdSdk.getContext(),targetView,AdVisibleReporter.tranToReportMode(model.getAdModel(),id, 2));
-            }
+        // Visible-video reporting depends on the given view, not on the play filter above.
+        if(model != null && model.getAdModel() != null && targetView != null) {
+            // Here vg is the caller's id and ve is fixed at 2.
+            VisibleReports.reportVideo(AdSdk.getContext(),targetView,AdVisibleReporter.tranToReportMode(model.getAdModel(),id, 2));
         }
     }
 
